Support shadows that are deeper than the radius of an inward-curving arc. At present an arc with a negative sweep shades correctly only while the shadow depth is no greater than its radius. Beyond that, the gradient is described with stops that lie before the centre of the arc, so the falloff is no longer the one the depth asks for. Inside the arc, the shadow should fade at the rate set by the depth and simply be cut off at the centre. Arcs whose radius is at least the depth must look exactly as they do now.

The gradient is laid out from the edge of the oval inwards. Stop 1 goes to f3, which is 1 - i / fWidth, and stop 2 goes halfway between f3 and the edge. That is sound as long as i is no larger than fWidth. Once the depth passes the radius, f3 drops below zero, and the present lines store it in fArr[1] and hand it to RadialGradient as it is. Gradient positions are meant to lie between 0 and 1, so the result is whatever the platform makes of a negative stop.

Only the negative sweep can really get there. In that branch the oval keeps its own size, so a small radius meets the full depth. In the other branch the radius is grown by i before the stops are worked out, which for an ordinary oval leaves f3 at zero or above. So this concerns tight concave corners under a deep shadow, which is an ordinary combination of shape and elevation rather than a malformed input.

Take a radius of 8 with i at 10. The present lines give f3 = -0.25 and a second stop at 0.375. The centre is 8 units from the edge, and the middle colour belongs at 5 and the end colour at 10, so the centre should be 40 percent of the way from the end colour to the middle colour. If the platform pulls the negative stop up to zero, as it probably does, the centre gets the plain end colour instead and the inner part fades too fast. With the new code stop 1 sits at 0 and carries that 40 percent mix, while stop 2 stays at 0.375. If the end colour has alpha 0 and the middle colour alpha 20, the centre gets alpha 8.

A radius of 4 with the same depth goes further. Now f3 is -1.5 and the second stop is -0.25, so both are before the centre and only the stretch from the middle colour to the edge colour is left. The centre is 4 units in, out of the 5 that this stretch covers, so it should be 20 percent of the way from the middle colour towards the start colour. That is what -fArr[2] / (1 - fArr[2]) yields: 0.25 / 1.25. Stops 1 and 2 both move to zero with that mixed colour, and the ramp out to the edge keeps the slope the depth calls for.

The tempting shortcut is to clamp the two positions with Math.max and leave the colours alone. That makes the numbers legal but not the picture: at radius 4 the centre would be the pure middle colour, so five units of falloff would be squeezed into four. Limiting i to the radius has the same flaw in a stronger form, since the whole fade would shrink and no longer match a neighbouring straight edge drawn at full depth. Moving a stop is only right if its colour moves with it, so the colour at the centre has to be computed.

I keep this in a private helper that works on the two arrays and call it only when f3 is below zero. When the depth equals the radius, f3 is exactly zero and nothing is touched, so every arc that has valid stops today gets the same stops and colours as before. The constructor keeps its single argument, so QuarterCirclePath goes on creating the operation as it does now. Slot 0 stays as the draw method sets it; it shares position zero with stop 1, which already happens when depth and radius are equal.

The mix is done channel by channel on the plain ARGB values, using Color from the same graphics package. The three shadow colours probably differ only in alpha, and in that case this agrees with the shader's own blending up to rounding. If they ever differed in hue as well, the centre could be off by a slight tint, which I accept. The helper also relies on the first position being 0 and the last being 1; neither is assigned here, so that should be confirmed in ShadowRenderer, though the existing arithmetic for stop 2 already treats the edge as 1.

The boundary between the two cases needs care. When the depth is exactly twice the radius, the second stop is zero, and the strict comparison sends it to the second case with a fraction of zero, so the centre is the middle colour itself. The first case would give the same colour there, so there is no jump as the depth grows. The drawn sector does not change: drawArc still covers the oval up to its centre, and I do not try to paint the part of a deep shadow that would reach past it.

A test should draw with a negative sweep and then read the shared arrays. For radius 8 and depth 10 it should find positions 0 and 0.375 in slots 1 and 2 and the 40 percent mix in colour slot 1; for radius 4 it should find two zeros and the 20 percent mix in both slots. A third case at radius 50 and depth 10 should pin 0.8 and 0.9 with the colours unmixed, within float tolerance for the positions. Depth equal to radius deserves a case too, since that is where the new path must stay out of the way.

@@ -1,11 +1,13 @@
 /*
  * Draws an arc segment's shadow as a radial gradient over the arc's oval, transformed by the given
  * matrix. The method overwrites the renderer's shared static colour and position arrays on every
- * call.
+ * call. A shadow deeper than the radius of a reversed arc is cut off at the arc's centre, with the
+ * falloff it would have on a larger arc.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -35,6 +37,8 @@
         Path path = (Path) shadowRenderer.scratchPath;
         int[] iArr = ShadowRenderer.colors;
         if (z) {
+            // Stops 1 to 3 run from the end colour to the start colour at the edge. The other
+            // branch grows the radius by i, but here it stays as it is and can be smaller than i.
             iArr[0] = 0;
             iArr[1] = shadowRenderer.endColor;
             iArr[2] = shadowRenderer.middleColor;
@@ -61,6 +65,10 @@
         float[] fArr = ShadowRenderer.positions;
         fArr[1] = f3;
         fArr[2] = ((1.0f - f3) / 2.0f) + f3;
+        // With i greater than the radius, stop 1 and perhaps stop 2 fall before the centre.
+        if (f3 < 0.0f) {
+            cutStopsAtCentre(iArr, fArr);
+        }
         paint.setShader(new RadialGradient(rectF2.centerX(), rectF2.centerY(), fWidth, iArr, fArr, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -76,4 +84,33 @@
         canvas.drawArc(rectF2, f, f2, true, paint);
         canvas.restore();
     }
+
+    // Moves the stops with a negative position to the centre and gives them the colour that the
+    // gradient has there, so the rest of the falloff keeps its slope. Stop 3 is the edge, at 1.
+    // Radius 8 with i 10 has stops at -0.25 and 0.375, which become 0 and 0.375.
+    private static void cutStopsAtCentre(int[] iArr, float[] fArr) {
+        if (fArr[2] > 0.0f) {
+            // The centre lies between stops 1 and 2.
+            iArr[1] = mixColors(iArr[1], iArr[2], -fArr[1] / (fArr[2] - fArr[1]));
+        } else {
+            // The centre lies between stop 2 and the edge, so stop 1 has no part left to show.
+            iArr[2] = mixColors(iArr[2], iArr[3], -fArr[2] / (1.0f - fArr[2]));
+            iArr[1] = iArr[2];
+            fArr[2] = 0.0f;
+        }
+        fArr[1] = 0.0f;
+    }
+
+    // Mixes two ARGB colours; f is 0 for the first colour and 1 for the second.
+    private static int mixColors(int i, int i2, float f) {
+        return Color.argb(
+                mixChannel(Color.alpha(i), Color.alpha(i2), f),
+                mixChannel(Color.red(i), Color.red(i2), f),
+                mixChannel(Color.green(i), Color.green(i2), f),
+                mixChannel(Color.blue(i), Color.blue(i2), f));
+    }
+
+    private static int mixChannel(int i, int i2, float f) {
+        return Math.round(i + ((i2 - i) * f));
+    }
 }
